A recommended feed item keeps its pictures in several separate fields: a list of content images, a comma-joined copy of that list, the picture paths of a WeChat case, and a thumbnail. Any screen that shows pictures has to know all of them and deal with missing lists, blank entries and repeats. An item should be able to say which pictures to show, optionally up to a limit, which single picture suits a small row, how many pictures there are, and how many a limit leaves out. Items filled by hand must work too, and existing fields must keep their values.

The model is a bag of public fields, and the pictures are the part where that hurts most. The constructor fills content_img_list and, in the same loop, builds content_imgs as a comma-joined copy. Separately there is pic_path with its own pic_num, and there is thumb. Nothing on the item says how these relate, so a screen that wants to draw pictures has to work that out for itself, and two screens can easily come to different answers.

The need is therefore a single reading of those fields, placed where they are declared. I want four questions answered: the pictures to show, optionally capped; one cover picture for a row with room for only one; the total; and the number a cap hides, which is what a "+N" label over the last tile needs. Each is derived from the fields on demand, so no new state has to be kept in step.

Deriving on demand matters because items do not all come from JSON. The recommend list fragment builds them through the JSON constructor, but AppDao sets content_imgs, content_img_list and pic_num by hand from a stored row. If I computed a merged list inside the constructor, those hand-filled items would never have it. Methods that look at the current field values serve both routes without asking anything of the code that fills them.

For the content images I prefer content_img_list and turn to content_imgs only when the list is null or empty. The text is the weaker source: an address that itself contains a comma is one entry in the list but two after splitting. Reading both would also bring every picture in twice for a parsed item, and for such a comma-bearing address it would add broken halves as well. The text is worth having only as a rescue for an item that carries nothing else.

Since the joining and the splitting now have to agree, I give the comma a private constant and use it in the constructor loop as well as in the split. The value stays a plain comma, so content_imgs comes out character for character as it does today. That is important, because AppDao fills the same field from a stored row and the joined text is probably what that row holds.

After the content images come the entries of pic_path. I considered branching on info_type, with INFO_TYPE_WECHAT_CASE choosing pic_path and everything else choosing the content images. That would tie the result to a type string that a hand-filled item may not have set, and it would need revisiting for each new kind. Reading whichever fields are filled gives the same answer for an item that uses just one source and needs no table of kinds.

The thumbnail gets different treatment. It is probably a small rendering of a picture already in one of the lists, under a different address, so comparing strings would not recognise it as a repeat. Adding it every time would show the same image twice. I use it in the picture list only when the other sources yield nothing. For the cover the order is reversed: a usable thumb wins, because a small row is what it is for, then the first picture, then an empty string.

Entries need some cleaning. The loop adds arr.optString(i) without looking at it, so an empty element goes straight into the list. A JSON null inside the array is also read on Android as the four-letter text null, which an image loader would treat as an address. I drop null references, blank text and that literal, and I trim what remains. A LinkedHashSet removes repeats while holding on to the order in which pictures were first met.

Take a content_img_list array holding a, b, a and an empty string. Under the present lines the list keeps all four entries and content_imgs becomes "a,b,a,". Both stay exactly so. What is new is that asking for the pictures gives a and b, asking for at most one gives just a, and with pic_num at zero and pic_path unset the total is 2 and a cap of one hides 1.

The second example is a WeChat case with three distinct entries in pic_path and pic_num equal to 9. The two are independent values today, and a screen has to decide which to believe. With the new methods a cap of two returns two pictures, the total is 9 and the hidden count is 7. I take the larger of pic_num and the number of collected pictures, so a pic_num left at zero cannot make the total smaller than what is actually on display.

The limit needs exact rules. Any negative number means no limit, and a named constant spells that out for callers. Zero returns an empty list, which is the literal reading of "at most zero" and lets a layout with no room still ask for the hidden count. A limit at or above the size returns everything. The hidden count can never fall below zero, since the pictures returned are at most the pictures collected, and the total is at least that many.

The returned list is always a fresh ArrayList. Handing out content_img_list itself would let a caller that trims its own copy alter the item. In the capped case I copy the subList view instead of returning it, because a view is tied to its backing list and is not serialisable, which is awkward if a screen wants to pass the pictures on to a gallery. The cost is a small collection on each call, acceptable for lists as short as these probably are.

One side effect deserves a check. If items are serialised and the class declares no version number, new public methods change the computed one, so an item written by an older build would not read back in a newer one. Items are probably only handed between screens of the same running app, where this cannot matter, but I would confirm that no serialised item is kept across an update. The instance fields themselves are untouched.

Tests should pin the source order first: list over joined text, joined text alone, pic_path, and thumb only when all else is empty. Next come the cleaning rules, with a blank, a repeat and a JSON null in one array. Then the limits: negative, zero, below, equal to and above the size, each paired with the hidden count. An item from the empty constructor should give an empty list, an empty cover and a total of zero. Finally, an assertion that a parsed content_imgs still reads "a,b,c" for three images guards the shared separator.

@@ -3,7 +3,9 @@
  * against the string constants. The JSON constructor reads each field once and falls back to
  * alternative keys when the preferred one is empty or zero. It builds the image and picture lists
  * inline. The no-argument constructor leaves every field at its default, for code that fills the
- * fields by hand.
+ * fields by hand. The pictures of an item are spread over content_img_list, content_imgs, pic_path
+ * and thumb; getPictures, getCoverPicture and the two count methods read them together, whichever
+ * way the fields were filled.
  */
 package cn.dorvebex.android.learning.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +36,11 @@
 	public static final String INFO_TYPE_MEETING = "meeting";
 	public static final String INFO_TYPE_REFRESH_LOCATION_TIP = "refresh_location_tip";
 	public static final String INFO_TYPE_WECHAT_CASE = "wechat_case";  //微信病例
+
+	// Pass to getPictures or getHiddenPictureCount to ask for every picture.
+	public static final int PICTURES_NO_LIMIT = -1;
+	// Joins the entries of content_imgs, and splits them again when only that text is there.
+	private static final String CONTENT_IMGS_SEPARATOR = ",";
 
 	public String info_type;
 	public String title;
@@ -62,6 +71,7 @@
 	public String video_path;
 	public int pic_num;
 	public String wx_user_id;
+	// pic_num is a value of its own and need not match the size of this list; see getPictureCount.
 	public List<String> pic_path;
 
 	public String pay_money;
@@ -121,7 +131,7 @@
 					content_img_list.add(arr.optString(i));
 					content_imgs += arr.optString(i);
 					if (i < arr.length() - 1) {
-						content_imgs += ",";
+						content_imgs += CONTENT_IMGS_SEPARATOR;
 					}
 				}
 			}
@@ -165,4 +175,80 @@
 			}
 		}
 	}
+
+	// All pictures of the item in the order they should be shown. Never null; empty when the item
+	// has none.
+	public List<String> getPictures() {
+		return getPictures(PICTURES_NO_LIMIT);
+	}
+
+	// The first max pictures, or all of them when max is negative. The list is a fresh copy, so a
+	// caller may change it without touching the item.
+	public List<String> getPictures(int max) {
+		ArrayList<String> pictures = collectPictures();
+		if (max < 0 || pictures.size() <= max) {
+			return pictures;
+		}
+		return new ArrayList<>(pictures.subList(0, max));
+	}
+
+	// The picture for a row with room for a single image: thumb when it is usable, else the first
+	// picture, else an empty string.
+	public String getCoverPicture() {
+		if (isUsablePicture(thumb)) {
+			return thumb.trim();
+		}
+		ArrayList<String> pictures = collectPictures();
+		return pictures.isEmpty() ? "" : pictures.get(0);
+	}
+
+	// The larger of pic_num and the number of pictures at hand, so a pic_num that was never filled
+	// does not hide pictures that are there.
+	public int getPictureCount() {
+		return Math.max(pic_num, collectPictures().size());
+	}
+
+	// How many pictures are left out when getPictures(max) is shown, e.g. for a "+3" label. Never
+	// negative.
+	public int getHiddenPictureCount(int max) {
+		return getPictureCount() - getPictures(max).size();
+	}
+
+	// Content images come first, then pic_path. content_imgs is split only when the list is missing,
+	// because an address may itself contain the separator. thumb is used only when nothing else is
+	// there, as it would usually repeat one of the other pictures in a smaller size.
+	private ArrayList<String> collectPictures() {
+		LinkedHashSet<String> pictures = new LinkedHashSet<>();
+		if (null != content_img_list && !content_img_list.isEmpty()) {
+			addPictures(pictures, content_img_list);
+		} else if (!TextUtils.isEmpty(content_imgs)) {
+			addPictures(pictures, Arrays.asList(content_imgs.split(CONTENT_IMGS_SEPARATOR)));
+		}
+		addPictures(pictures, pic_path);
+		if (pictures.isEmpty() && isUsablePicture(thumb)) {
+			pictures.add(thumb.trim());
+		}
+		return new ArrayList<>(pictures);
+	}
+
+	// The set keeps the order of first appearance and drops repeats.
+	private static void addPictures(LinkedHashSet<String> pictures, List<String> candidates) {
+		if (null == candidates) {
+			return;
+		}
+		for (String candidate : candidates) {
+			if (isUsablePicture(candidate)) {
+				pictures.add(candidate.trim());
+			}
+		}
+	}
+
+	// Blank entries are no pictures, and neither is the text "null" that a JSON null is read as.
+	private static boolean isUsablePicture(String picture) {
+		if (null == picture) {
+			return false;
+		}
+		String trimmed = picture.trim();
+		return !TextUtils.isEmpty(trimmed) && !JSONObject.NULL.toString().equals(trimmed);
+	}
 }
